A download that is canceled before its transfer begins still contacts the server, and one whose connection fails after cancel() reports onError. Canceling should end in onCancel in both cases, without a needless request, so that users are not shown failures for downloads they stopped themselves.

cancel() only sets isCanceled, and its comment promises that the listener then hears onCancel. download() does not keep that promise everywhere. After onStart it builds the request and executes it without looking at the flag first. The catch block deletes temp and calls onError for every exception, whether or not the task has been canceled.

Take a task on which cancel() is called before download() runs, while the network is down. Today the listener hears onStart, execute() throws an IOException, and the listener hears onError. With a check at the top of the try block, it hears onStart and then onCancel, and no request is sent. Now take a task canceled while execute() is waiting for a server that never answers. The resulting SocketTimeoutException goes to onError today; it will go to onCancel, because the flag is set and the exception is an IOException. If the same timeout occurs with isCanceled false, it still goes to onError.

I limit the catch branch to IOException on purpose. The listener's onProgress, onCancel and onComplete calls also run inside this try block, so a RuntimeException thrown by one of them lands in the same catch. Treating that as a cancellation would hide a programming error and could call onCancel a second time. Such exceptions keep going to onError. Aborting the running call from cancel() would release the thread sooner, but the exception it provokes would need the same handling in the catch block, so I leave that aside. A stalled request therefore still ends only when it fails or continues.

The early check sits after onStart, so a listener that cancels from onStart is covered and the order of callbacks stays the same. It also deletes temp, in case an earlier run left one behind. The comment on cancel() has to mention both cases. Tests should pin down that a task canceled beforehand reports onCancel without a request, that an IOException after cancel() reports onCancel only, and that an IOException without cancel() still reports onError.

@@ -28,7 +28,10 @@
         EXECUTOR.execute { download() }
     }
 
-    /** Stops the download at its next chunk; the listener then hears onCancel. */
+    /**
+     * Stops the download before its request or at its next chunk; the listener then hears onCancel,
+     * also when the connection fails in the meantime.
+     */
     fun cancel() {
         isCanceled = true
     }
@@ -39,6 +42,12 @@
         val target = File(targetPath)
         val temp = File("$targetPath.tmp")
         try {
+            if (isCanceled) {
+                // canceled while waiting for a thread or in onStart: send no request
+                temp.delete()
+                listener?.onCancel(this)
+                return
+            }
             val request = HttpClient.getInstance().download(downloadUrl).buildRequest()
             HttpClient.getInstance().client.newCall(request).execute().use { response ->
                 if (!response.isSuccessful) {
@@ -77,7 +86,12 @@
             listener?.onComplete(this, targetPath)
         } catch (e: Exception) {
             temp.delete()
-            listener?.onError(this, e)
+            // a failed transfer no longer matters once the task is canceled
+            if (isCanceled && e is IOException) {
+                listener?.onCancel(this)
+            } else {
+                listener?.onError(this, e)
+            }
         }
     }
 
